Typing state in a support chat goes stale in both directions. Every typing call from the chat screen sends another request, and the session never tells the agent that the visitor has stopped. An agent who starts typing while the chat screen is away is not shown as typing on return.

Send the visitor's state only when it changes, repeating "typing" at most every ten seconds while typing continues and once when an agent joins. Report "not-typing" after about five idle seconds, on sending a message and on leaving the screen. Restore the agent's indicator with the chat. Carry nothing over from a finished chat.

The session treats typing as something to pass along and forget. sendTypingState builds a VisitorTyping from its argument and hands it to the presenter on every call, with no record of what went out before. In the other direction notifyTyping passes the agent's state to the view if there is one, and otherwise drops it. Both problems come from the same cause: nobody remembers the current typing state, so nobody can correct it later.

On the visitor's side the chat screen calls sendTypingState(true), probably from its text field on each change. Nothing in sendMessage or detachView follows that with "not-typing". Unless the screen passes false itself, which it probably does not, the last thing the agent hears is that the visitor is typing, even after the visitor has put the phone down. How long that stays on the agent's side depends on the server, and the session should not rely on it.

Take keystrokes at 0, 1, 2 and 3 seconds, followed by silence. Under the present lines that is four "typing" requests and no "not-typing". With the state remembered, the call at 0 sends "typing", the next three only move the time of the last input, and the first tick at or after 8 seconds sends "not-typing". Four requests become two, and the second one carries the information that is missing today.

The session is the right place for this, not the screen. It already stands between the view and the presenter, it knows whether a chat is waiting or chatting, and it hears about sent messages, detachment and the end of the chat. A screen-level timer would need to be cancelled in each of those cases and would be lost whenever the screen is recreated. The signature of sendTypingState stays as it is, so the existing call keeps compiling and simply becomes cheaper.

For the idle check I want to use onTick and not a Handler with a delayed runnable. Ticks already drive loadNextEvents while a chat is active, so there is no extra timer to start or cancel. The price is precision: the stop goes out on the first tick after five seconds of silence, not exactly at five. For a typing indicator that is fine, provided ticks come every few seconds, which is probably the case for event polling but worth confirming.

Sending strictly on change would go one step too far. Today the stream of repeated "typing" requests also works as a keep-alive, and the server may expire a typing state that is not renewed. I therefore let continued typing repeat the report once ten seconds have passed since the last one. With a keystroke every second from 0 to 12, the present code sends thirteen requests and the new code sends two, at 0 and at 10. It also limits the damage if a "typing" request fails on the way.

An agent joining is a case that suppression alone would break. A visitor may start typing while still waiting; today the next keystroke tells the new agent, but with suppression it could take up to ten seconds. So when onChatting really changes the state, I repeat "typing" if it is in force. The comparison with the previous state matters, because onChatting also runs when a running chat is restored, and may well be called more than once by the presenter. Those calls must not produce requests.

Sending a message is a clear sign that typing is over, so sendMessage reports the stop straight after handing over the message. If nothing was reported as typing, it sends nothing extra. One interaction needs a look on the screen's side: if it clears its text field after sending and that triggers sendTypingState(true), "typing" goes out again and lasts until the idle check. That is still better than today, where it is never withdrawn by the session at all.

Leaving the screen needs its own handling, because detachView detaches the dispatcher and the idle check then gets no more ticks. The stop has to go out there, before client.stop(). Whether stop cancels requests already in flight should be checked in the presenter; if it does, the notice could be lost, which leaves the agent no worse off than now. A later keystroke after coming back reports "typing" afresh, since the state has been cleared.

When a chat is over there is nobody left to inform. endChat and onEnded therefore drop the typing state silently. The unavailability branch calls detachView while the state is not yet "none", so without care it would send "not-typing" to a service that has just been declared unavailable. Forgetting the typing state just before that call avoids it. It also means a new chat never inherits a typing flag from the previous one.

For the agent's side, notifyTyping needs to remember the value before it looks at the view. Suppose the agent starts typing while another screen is subscribed and no chat view is attached. Today showTyping is skipped, and on return restoreState redraws the messages and calls onChatting with no word about typing. With the value kept, restoreState calls notifyTyping(true) after onChatting. If the agent is not typing I make no call at all, so an ordinary restore gives the view the same calls as before.

The remembered agent state must not outlive the agent it belongs to. Entering "chatting" from another state resets it, which covers a chat that went back to waiting and was then picked up by someone else. I do not clear it in detachView, since the agent may well still be typing when the visitor returns. If the agent stopped in the meantime, the matching event probably arrives once polling resumes and corrects the indicator.

The elapsed times are measured with System.nanoTime() and not with the wall clock that the locally built messages use for their timestamps. A clock correction during a chat could otherwise keep the visitor "typing" for hours or cut it short. Comparing differences, and never raw values, is what nanoTime requires, and both comparisons are written that way. Both are inclusive, so exactly five or ten seconds already counts as elapsed.

Tests with a mocked presenter and view should pin down that two quick sendTypingState(true) calls send one "typing", and that sendMessage or detachView afterwards sends exactly one "not-typing". A detachView without earlier typing must send nothing. Further cases are a typing visitor when onChatting is called twice, which should repeat "typing" only once, and an agent typing event without a view followed by attachView and restoreState, which should reach showTyping(true). The idle and refresh limits are harder to test without waiting, because the time is read directly; I accept that over widening the constructor.

@@ -107,6 +107,32 @@
      */
     private int serviceStatus;
 
+    /**
+     * How long the visitor still counts as typing after the last sendTypingState(true). It is
+     * checked in onTick, so "not-typing" goes out with the first tick after this time.
+     */
+    private static final long TYPING_IDLE_NANOS = 5L * 1000 * 1000 * 1000;
+    /**
+     * How long a sent "typing" stands before continued typing sends it again. The repeat keeps the
+     * state alive in case it expires on the other side.
+     */
+    private static final long TYPING_REFRESH_NANOS = 10L * 1000 * 1000 * 1000;
+
+    /**
+     * True while "typing" is the last state sent for the visitor in the current chat.
+     */
+    private boolean visitorIsTyping;
+    //System.nanoTime() of the last sendTypingState(true), whether or not it was sent on
+    private long lastTypingInput;
+    //System.nanoTime() of the last "typing" that was really sent
+    private long lastTypingReport;
+
+    /**
+     * Holds the agent's last known typing state, also while no view is attached, so that
+     * restoreState can show it again.
+     */
+    private boolean agentIsTyping;
+
 
     @Inject
     LocalizationManager messageLookup;
@@ -157,10 +183,12 @@
     }
 
     /**
-     * Stops the presenter and detaches the dispatcher whether or not a subscriber is still set.
+     * Stops the presenter and detaches the dispatcher whether or not a subscriber is still set. A
+     * visitor reported as typing is reported as stopped first, because no tick will do it later.
      */
     public void detachView() {
         this.view = null;
+        stopVisitorTyping();
         client.stop();
         eventDispatcher.detach();
     }
@@ -181,6 +209,10 @@
                 // Redraws the stored history before switching the view to chatting.
                 showMessages();
                 onChatting();
+                // The view may have missed that the agent began typing while it was away.
+                if (agentIsTyping) {
+                    notifyTyping(true);
+                }
                 break;
             default:
                 if (connecting) {
@@ -230,14 +262,64 @@
                 context.getString(R.string.chat_unknown_phonenumber);
     }
 
+    /**
+     * May be called on every keystroke. Only a change of the state is sent, plus a repeated
+     * "typing" when the last one is older than TYPING_REFRESH_NANOS. Callers need not pass false
+     * when the visitor pauses; expireVisitorTyping takes care of that.
+     */
     public void sendTypingState(boolean typing) {
-        VisitorTyping visitorTyping = typing ? new VisitorTyping("typing") : new VisitorTyping("not-typing");
-        client.sendVisitorTyping(visitorTyping);
+        if (typing) {
+            long now = System.nanoTime();
+            lastTypingInput = now;
+            if (!visitorIsTyping || now - lastTypingReport >= TYPING_REFRESH_NANOS) {
+                reportVisitorTyping(true);
+            }
+        } else {
+            stopVisitorTyping();
+        }
+    }
+
+    /**
+     * Sends the state unconditionally and remembers it as the last one sent.
+     */
+    private void reportVisitorTyping(boolean typing) {
+        visitorIsTyping = typing;
+        if (typing) {
+            lastTypingReport = System.nanoTime();
+        }
+        client.sendVisitorTyping(new VisitorTyping(typing ? "typing" : "not-typing"));
+    }
+
+    /**
+     * Sends "not-typing" only when "typing" was sent before.
+     */
+    private void stopVisitorTyping() {
+        if (visitorIsTyping) {
+            reportVisitorTyping(false);
+        }
+    }
+
+    /**
+     * Reports the visitor as stopped once there was no typing input for TYPING_IDLE_NANOS.
+     */
+    private void expireVisitorTyping() {
+        if (System.nanoTime() - lastTypingInput >= TYPING_IDLE_NANOS) {
+            stopVisitorTyping();
+        }
+    }
+
+    /**
+     * Drops the typing state of both sides without sending anything, for a chat that is over.
+     */
+    private void forgetTyping() {
+        visitorIsTyping = false;
+        agentIsTyping = false;
     }
 
     public void sendMessage(String text) {
         SendEventObject eventObject = new SendEventObject(SendEvent.getNormalMessage(text));
         client.sendMessage(eventObject);
+        stopVisitorTyping();
 
         //reset flag indicating there is a system message shown
         systemMessageShown = false;
@@ -254,6 +336,7 @@
             messages.clear();
         }
         state = "none";
+        forgetTyping();
         connecting = false;
         messages = new ArrayList<>();
     }
@@ -357,15 +440,24 @@
 
     @Override
     public void onChatting() {
+        boolean wasChatting = state.equals("chatting");
         state = "chatting";
         if (view != null) {
             view.showChatting();
+        }
+        if (!wasChatting) {
+            // A newly joined agent has not typed yet and may not know that the visitor is typing.
+            agentIsTyping = false;
+            if (visitorIsTyping) {
+                reportVisitorTyping(true);
+            }
         }
     }
 
     @Override
     public void onEnded() {
         state = "none";
+        forgetTyping();
         messages.clear();
         if (view != null) {
             view.showEnded();
@@ -374,8 +466,10 @@
 
     @Override
     public void onTick() {
-        // Asks for the next events only while waiting or chatting, so ticks in "none" do nothing.
+        // Checks for an idle visitor and asks for the next events only while waiting or chatting,
+        // so ticks in "none" do nothing.
         if (!"none".equals(state)) {
+            expireVisitorTyping();
             client.loadNextEvents();
         }
     }
@@ -406,7 +500,11 @@
         }
     }
 
+    /**
+     * Remembers the agent's typing state even without a view, then shows it if a view is attached.
+     */
     private void notifyTyping(boolean typing) {
+        agentIsTyping = typing;
         if (view != null) {
             view.showTyping(typing);
         }
@@ -514,6 +612,8 @@
                     // Must run before detachView, because detachView clears the view that
                     // showSystemMessage draws into.
                     showSystemMessage(SpannedString.valueOf(messageLookup.getString("general.error_message.chat.availability_failed")));
+                    // Keeps detachView from sending "not-typing" to a service that is unavailable.
+                    forgetTyping();
                     detachView();
                     connecting = false;
                     state = "none";
